After a purchase report has been shown, changing either spinner leaves the old rows in the list. The screen then shows results that no longer match the chosen type or day range, and nothing marks them as stale until the user presses Show again. Once a report has been requested, the screen should keep the list in step with the spinners. A new choice should drop the old rows at once and load the matching report, with the same checks the Show button uses. If a spinner goes back to its prompt, the list should simply empty, with no nagging prompts. Nothing should change before the first Show.

The screen has two spinners whose listeners only record a code. `selectedType` gets `DateUtils.typeCodes[position]` and `selectedDays` gets `DateUtils.dayCodes[position]`. The Show button is the only thing that starts a load. Its click handler runs `validateSelection()`, then checks `connectivityChecker.isNetworkAvailable(context)`, then calls `presenter.requestReport()`, or `presenter.showToast()` when offline. The result comes back through `showReport`, which builds a fresh `PurchaseReportAdapter` and sets it on `resultList`.

The gap is what happens after a report is on screen. Say the user picks type position 1 and days position 1 and presses Show, and the rows arrive. They then switch days to position 2. The listener stores `dayCodes[2]` and does nothing else, so the list still holds the rows loaded for `dayCodes[1]` while the spinner shows the new range. The list and the controls disagree, and the only cue is the user's memory of pressing Show. For a report screen that is easy to misread.

The behaviour I want: once the user has asked for a report, the list follows the spinners. Any later change first empties the list, because those rows belong to the previous choice. Then, if both spinners hold a real choice (position 1 or more), the new report is requested with the same validation, connectivity check and offline toast as the button. If a spinner is moved back to position 0, the list just empties. I do not want `validateSelection()` to fire its "select type" or "select days" toast there, because the user has not asked for anything yet.

To keep the button and the automatic path identical, I am pulling the click logic into one private method, `loadReport()`. It does validation, then connectivity, then the request, and returns true only when a request was actually sent. The comment about the order, which now sits inside `onClick`, moves onto that method. The button calls it and, when it returns true, sets a new field `followSelection`. A second private method, `onSelectionChanged()`, is called from both listeners. It returns at once while `followSelection` is false. Otherwise it calls `resultList.setAdapter(null)` and then, if both positions are at least 1, calls `loadReport()`.

The code itself suggests an alternative: compare the new code with the previous one inside each listener and only clear the list. That still leaves the user to press Show after every change, and the point is to spare that step. Another option is to refresh on every selection from the start, before any Show. That would fire requests during the initial layout, because a spinner reports its first selection too. It would also load reports the user never asked for, so I gate everything on the flag instead.

The initial callbacks are the first edge case. Both listeners run once at layout with position 0. Today that sets `selectedType` to `typeCodes[0]` and `selectedDays` to `dayCodes[0]`, and that must stay, because a test waits on `getReportDayCode()` returning "1". The listeners still assign exactly as before, and the new call comes after the assignment. `followSelection` is false at that point, so `onSelectionChanged()` returns without touching the list or the network.

I set the flag only when `loadReport()` reports a sent request. Pressing Show with an incomplete choice, or while offline, does not turn on following. That matches intent: the user has not yet seen a report to keep in step. After a failed load that raised `showAlert`, the flag stays set, since the user did ask for a report. A change then tries again for the new choice, which seems right.

A spinner does not call `onItemSelected` when the same position is picked again, so re-selecting the current entry sends no duplicate request. By the time the listener runs, `getSelectedItemPosition()` already returns the new position, so the position check in `onSelectionChanged()` sees the fresh state.

Offline, an automatic refresh behaves like the button. The list is emptied first, then `presenter.showToast()` shows the no-internet message, and no task starts. Emptying first is deliberate: keeping the old rows while offline would bring back the mismatch this change is meant to remove.

One limitation remains. If the user changes both spinners quickly, two requests may be in flight, and the presenter probably delivers each through `showReport` in whatever order they finish. An older response could land last. The presenter's task handling still has to be checked for that. I am not adding request tracking here, because that belongs in the presenter and would widen the change beyond this screen. After a configuration change the activity is rebuilt with the flag false and an empty list, which is consistent.

Worked through: with type at 1 and days at 1, the user presses Show. Today and after the change, one request goes out and the rows appear, and now `followSelection` becomes true. The user then picks days position 2. Today the old rows stay. With the new lines, the list empties and `presenter.requestReport()` runs with `getReportDayCode()` returning `dayCodes[2]`. If the user instead moves type back to position 0, today nothing changes. With the new lines, the list empties and no toast or request follows.

A test should pin down four things. Before any Show, moving the spinners never triggers a request. After a successful Show, a change to a valid position clears the list and requests again with the new codes. A change to position 0 leaves an empty list with no request. The initial `getReportDayCode()` value stays unchanged. I am also updating the class comment and the listener comments so they describe the refresh.

@@ -2,7 +2,9 @@
  * Screen where the user picks a purchase report type and a day range and then sees the result as a
  * list. onCreate inflates the layout and wires two spinners, whose selection listeners turn
  * positions into codes from DateUtils. It also wires a Show button that validates the choice,
- * checks connectivity and then asks the presenter to load the report. The presenter answers
+ * checks connectivity and then asks the presenter to load the report. Once Show has sent a request,
+ * changing either spinner drops the shown rows and loads the report for the new choice in the
+ * same way, so the list never lags behind the spinners. The presenter answers
  * through PurchaseReportView by filling the list, raising an error dialog or showing a no-internet
  * toast.
  */
@@ -49,6 +51,11 @@
     NetworkUtils connectivityChecker=new NetworkUtils();
     Messages strings;
     /**
+     * Set once the Show button has sent a request. From then on a change in either spinner
+     * reloads the report for the new choice instead of leaving the old rows on screen.
+     */
+    boolean followSelection=false;
+    /**
      * Gives the action bar a home/up affordance and the launcher icon as its logo, with the
      * purchase report title.
      */
@@ -106,6 +113,36 @@
             valid=true;
         }
         return valid;
+    }
+    /**
+     * The order is validation, then connectivity, then the request, so no task starts for an
+     * incomplete choice or while offline. Returns true only when a request was sent.
+     */
+    private boolean loadReport(){
+        if(!validateSelection()){
+            return false;
+        }
+        if (connectivityChecker.isNetworkAvailable(context)) {
+            presenter.requestReport();
+            return true;
+        }
+        presenter.showToast();
+        return false;
+    }
+    /**
+     * Called by both spinner listeners. Before the first Show it does nothing. Afterwards the
+     * shown rows are dropped at once, since they belong to the previous choice, and a new report
+     * is loaded when both spinners hold a real choice. Going back to position 0 only empties the
+     * list, without the select prompts.
+     */
+    private void onSelectionChanged(){
+        if(!followSelection){
+            return;
+        }
+        resultList.setAdapter(null);
+        if(typeSpinner.getSelectedItemPosition()>=1 && daysSpinner.getSelectedItemPosition()>=1){
+            loadReport();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +158,9 @@
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is validation, then connectivity, then the request, so no task starts
-                // for an incomplete choice or while offline.
-                if(validateSelection()) {
-                    if (connectivityChecker.isNetworkAvailable(context)) {
-                        presenter.requestReport();
-                    } else {
-                        presenter.showToast();
-                    }
+                // After the first request that goes out, spinner changes refresh the report.
+                if(loadReport()) {
+                    followSelection=true;
                 }
             }
         });
@@ -144,7 +176,8 @@
                 // A spinner reports its initial selection too, so selectedType holds typeCodes[0]
                 // before any user action. Choosing position 2 stores typeCodes[2].
                 selectedType= DateUtils.typeCodes[position];
-
+                // The initial report arrives before any Show, so onSelectionChanged ignores it.
+                onSelectionChanged();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -160,8 +193,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Works the same way as the type listener: the position selected in dayOptions
-                // picks the code at that index of dayCodes.
+                // picks the code at that index of dayCodes, and a shown report is refreshed.
                 selectedDays= DateUtils.dayCodes[position];
+                onSelectionChanged();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
